The work-token side of WorkRequestStore can only be changed, never simply read. The one lookup, tokenFor, stores a fresh token when the id is unknown, so asking whether a piece of work has a token leaves one behind. The only way to learn which tokens belong to a work spec is removeAll, which takes them out of the store.

Please let callers check for a token, fetch one if it exists, and list the tokens of a work spec, all without altering the store. Existing methods must keep their results and order.

The token map has three ways in today, and each of them may write. The method tokenFor looks up the id and, when nothing is there, builds a WorkToken and stores it before returning it. The method remove takes the entry out and hands it back. The method removeAll collects every entry whose key has the given workSpecId and then deletes those keys from the target. There is no method that answers a question and leaves the map alone.

That matters most for tokenFor, because its return type gives no hint of what happened. It always returns a non-null WorkToken, so a caller cannot tell a token that was already held from one created a moment ago by the question itself. A caller that only wants to know whether work is under way gets a false yes, and every later look at the map agrees with it. The workaround of calling remove and putting the token back is no better: the class has no method to store a given token, and a reinserted entry would land at the end of an insertion-ordered map.

Take a map holding two entries with workSpecId "sync", call them s1 and s2, and one with "upload", called u1, in the order s1, u1, s2. Asking tokenFor about an unknown id x returns a new token and leaves four entries. Under the new lines, contains(x) is false, existingToken(x) is null, and the map still has three entries. When the caller does want a token to exist, tokenFor(x) still creates and stores it exactly as before.

The same map shows the gap for a whole work spec. At present removeAll("sync") is the only way to get the tokens of s1 and s2, and afterwards only u1 is left. With tokensOf("sync") the caller gets the tokens of s1 and s2, in that order, and all three entries stay. A following removeAll("sync") then returns the same two tokens in the same order, which is a useful property to rely on and to test.

For the single-id questions I want two methods and not one. A nullable lookup would be enough in principle, but a membership check is what many call sites mean, and making contains an operator lets them write id in store. The nullable lookup serves callers that want the token itself. Both are single calls on the map, so neither costs anything to maintain. I do not want a flag on tokenFor instead: that would make its non-null return type a lie in one mode and touch a signature that callers already depend on.

For the per-spec question, the matching rule already lives inside removeAll: walk the entries, compare key.workSpecId with the argument, copy the hits into a LinkedHashMap. Writing that loop a second time for the reading method would let the two drift apart, and the promise that tokensOf lists what removeAll would take only holds if they share the rule. So I move the walk into one private helper, entriesOf, with a parameter that says whether the matches also leave the target.

Sharing the loop also removes an awkward step. The present removeAll makes a second trip over the collected keys, through an Iterator of unknown type and a cast back to WorkId, just to delete them. The entry iterator can delete the current entry itself, which is safe during iteration where a direct map removal would not be. I copy the key and value into the result before calling iterator.remove(), since an entry should not be read once it has been removed.

What removeAll returns has to stay put. Its declared type is List<*>, and it passes the values of a LinkedHashMap to Lists.toList; I keep both, because I would have to check that helper before assuming that a plain Kotlin copy is interchangeable with it. The new tokensOf has no such history, so it returns List<WorkToken> and saves its callers a cast. It uses the standard toList on a freshly built result, so the list is a snapshot, and changes to the store afterwards do not show through it.

Three more readers would mean three more copies of the unchecked cast that remove, removeAll and tokenFor each carry. I would rather have one typed view of the target, called tokens, and let all the map methods go through it. The complication is that remove and tokenFor are public inline functions, which may not reach a private member. Marking the view internal with @PublishedApi is the standard answer: it stays out of the API other modules can write against, and the inline bodies still compile.

The cast stays an ordinary cast evaluated on each access, so asking a store with a different target about tokens still throws a ClassCastException. That is a real situation and not a theoretical one: the app component builds a store around whatever its cache provider returns, and a store also serves as a transaction processor among the RevenueCat repository dependencies. I considered having the readers return false or an empty list for such a store, but that would hide a wiring mistake behind a believable answer. The new methods should fail the same way as the old ones.

With the view in place, tokenFor becomes getOrPut with the same constructor call. It has the same meaning as the present lookup followed by a store, since the map holds non-null tokens: an existing token comes back as the same instance, and a missing one is created, stored and returned. I also give it a comment that says it stores and points to existingToken, because the name alone does not warn anyone. The comment at the top of the file should say which map methods write.

Tests should pin the absence of side effects first: after contains, existingToken and tokensOf on unknown ids, the target map is still empty. Next, existingToken should return the very instance tokenFor created. With the s1, u1, s2 map, tokensOf("sync") should give two tokens in order and leave three entries, removeAll("sync") should give the same two and leave only u1, and an unknown work spec should give an empty tokensOf. None of this adds locking, so callers that use a store from several threads must still coordinate as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped target and casts it differently in each method: as an ad loader for recording
  * elapsed timings, as a transient bottom bar for applying insets, or as an insertion-ordered map
- * from work ids to tokens. The no-argument constructor supplies that empty map, while the other
- * constructors just store their argument, so each method assumes the target has the type it casts
- * to.
+ * from work ids to tokens. Of the map methods only tokenFor adds a token, and only remove and
+ * removeAll take tokens out; the others just read. The no-argument constructor supplies that empty
+ * map, while the other constructors just store their argument, so each method assumes the target
+ * has the type it casts to.
  */
 package app.work
 
@@ -30,6 +31,12 @@
 
 class WorkRequestStore(val target: Any): InsetsListener, uN {
 
+    // The target as the token map; throws ClassCastException when the target is something else.
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal val tokens: LinkedHashMap<WorkId, WorkToken>
+        get() = target as LinkedHashMap<WorkId, WorkToken>
+
     /**
      * Elapsed time is the current wall-clock milliseconds minus startTime, so a start of 1000 and
      * a current time of 1250 records 250.
@@ -44,32 +51,16 @@
         target.timings.recordWithDetail(code, System.currentTimeMillis() - startTime, null, null, detail)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    inline fun remove(id: WorkId): WorkToken? {
-        target as LinkedHashMap<WorkId, WorkToken>
-        return target.remove(id)
-    }
+    inline fun remove(id: WorkId): WorkToken? = tokens.remove(id)
 
-    @Suppress("UNCHECKED_CAST")
-    fun removeAll(workSpecId: String): List<*> {
-        target as LinkedHashMap<WorkId, WorkToken>
-        val result = LinkedHashMap<WorkId, WorkToken>()
-        val iterator = target.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            if (key.workSpecId == workSpecId) {
-                result[entry.key] = entry.value
-            }
-        }
+    fun removeAll(workSpecId: String): List<*> =
+        Lists.toList(entriesOf(workSpecId, remove = true).values)
 
-        val keyIterator: Iterator<*> = result.keys.iterator()
-        while (keyIterator.hasNext()) {
-            val key = keyIterator.next() as WorkId
-            target.remove(key)
-        }
-        return Lists.toList(result.values)
-    }
+    /**
+     * A copy of the tokens removeAll would take out, in the same order, leaving the map as it is.
+     */
+    fun tokensOf(workSpecId: String): List<WorkToken> =
+        entriesOf(workSpecId, remove = false).values.toList()
 
     /**
      * Copies the top, left and right insets onto the bar before calling f(), ignores the bottom
@@ -87,19 +78,36 @@
         return insets
     }
 
-    @Suppress("UNCHECKED_CAST")
-    inline fun tokenFor(id: WorkId): WorkToken {
-        target as LinkedHashMap<WorkId, WorkToken>
-        val token = target[id]
-            ?: WorkToken(id).also<WorkToken> { target[id] = it }
-        return token
-    }
+    /**
+     * The token held for id, created and stored first when there is none. Use existingToken to look
+     * without storing.
+     */
+    inline fun tokenFor(id: WorkId): WorkToken = tokens.getOrPut(id) { WorkToken(id) }
+
+    fun existingToken(id: WorkId): WorkToken? = tokens[id]
+
+    operator fun contains(id: WorkId): Boolean = tokens.containsKey(id)
 
     constructor(configurationRepository: ConfigurationRepository): this(configurationRepository as Any)
 
     constructor(host: Host, option: Option): this(host)
 
     constructor(): this(LinkedHashMap<WorkId, WorkToken>())
+
+    // The entries for workSpecId in map order. With remove set, each one also leaves the target
+    // right after it is copied.
+    private fun entriesOf(workSpecId: String, remove: Boolean): LinkedHashMap<WorkId, WorkToken> {
+        val result = LinkedHashMap<WorkId, WorkToken>()
+        val iterator = tokens.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key.workSpecId == workSpecId) {
+                result[entry.key] = entry.value
+                if (remove) iterator.remove()
+            }
+        }
+        return result
+    }
 
     companion object {
         // The emitter carries the customer info, the optional purchase and transaction, and this
